The "Tip of the Day" sample action describes itself as "Shows a modal login dialog with defaults for title, icon, and main instruction." That text was copied from another sample and does not match what the button opens. It misleads anyone reading the tooltip or help text in the catalog, so it should describe the tip-of-the-day dialog.

Each handler in this sample panel carries a `com.jgoodies.application.Action` annotation with a `text` and a `longDescription`. The builder is bound with `actionProvider(this)`, so these annotation values are probably what the catalog shows for each button, as a tooltip or status text. For `onShowTipOfTheDayPerformed` the `text` is correctly "Tip of the Day". The `longDescription`, however, reads "Shows a modal login dialog with defaults for title, icon, and main instruction." The method opens a `TipOfTheDayPane`, not a login dialog. The sentence was clearly carried over from a login sample and never adapted. The other two handlers have descriptions that match their behaviour: the capitalization explanation and the modal About dialog.

The fix is to replace that one description with a sentence about what the handler actually does. It shows the Tip of the Day dialog, whose tips come from this sample's resources. I keep the wording short and in the same "Shows a …" style as the neighbouring actions. I don't promise details I can't be sure of from these lines, such as modality or navigation buttons, because those depend on how `TipOfTheDayPane` builds its dialog. I also leave `text`, the method name and the handler body untouched. The method name is what `actionProvider` resolves from the "ShowTipOfTheDay" button id, so renaming anything there would break the binding.

There are no other places in this class that repeat the wrong wording. The class header comment already describes the handler as opening a tip-of-the-day pane, so it stays accurate. Callers that register this sample by class are unaffected, since only an annotation string changes.

For example, with the present code, hovering over or inspecting the "Tip of the Day" action yields "Shows a modal login dialog with defaults for title, icon, and main instruction." After the change, the same action yields "Shows a Tip of the Day dialog with tips from this sample's resources." A check could read the annotation on `onShowTipOfTheDayPerformed` and assert that its `longDescription` no longer mentions a login dialog.

@@ -46,7 +46,7 @@
 
     @com.jgoodies.application.Action(
         text = "Tip of the Day",
-        longDescription = "Shows a modal login dialog with defaults for title, icon, and main instruction."
+        longDescription = "Shows a Tip of the Day dialog with tips from this sample's resources."
     )
     public static void onShowTipOfTheDayPerformed(ActionEvent e) {
         // The application context's user preferences are passed to the pane as tipIndexPrefs.
